The blood pressure sync step is hard to follow. Its main method does everything in one deeply nested run: walking the records, filtering readings, converting times and starting the upload. It also holds the same owner and the same list under several different names, so a reader has to check whether they ever differ. Please make the method read as a short sequence of steps, with the rules for which readings are sent stated in one place. What is uploaded, in what order, and what happens on failure must stay exactly as today.

The body of invokeSuspend mixes two jobs. One is the flow: collect a model per record, ask the view model for its call object, fetch, store the LiveData and observe it. The other is the rule for turning one record's readings into what the server gets: skip readings lacking a positive sbp or dbp, and convert millisecond keys to seconds. That rule sits three blocks deep, as a loop inside an if inside another loop, and its comments push the upload steps far from the start of the method.

The second problem is aliasing. The owner field is copied into args and, after the fetch, into args2. The bloodPressures field is shadowed by a local of the same name. The finished list is renamed from arrayList to arrayList2 just before it is sent, and apiClient is assigned but the next statement goes through ApiClient.endpoints anyway. None of these copies is ever given a different value, yet a reader has to establish that each time. Using owner, bloodPressures and a single list called models says the same thing once.

I move the per-record conversion into a private static method, toServerReadings, which takes the readings map and returns the TreeMap. It needs no state from the job, so static is right, and it becomes the natural home for the comment on keys that fall in the same second. I considered pulling out the whole model, date included, but the isEmpty check and the date formatting are already short and belong to the per-record flow. Leaving them in the loop keeps visible which records produce a model at all.

Take a record whose details hold 5000 with 120/80, 5900 with 118/79 and 61000 with 0/70, iterated in that order. Today the first reading is put under key 5, the second divides to 5 as well and replaces it, and the third fails the sbp check, so the model carries one entry, 5 with 118/79. In the new method the same division and the same condition run in the same iteration order, and the result is again 5 with 118/79. A record holding only 61000 with 0/70 gives an empty map both ways, and a model is still added for it, because the isEmpty check looks at the raw details and not at the filtered map.

I tidy the conversion slightly as it moves. Declaring the parameter as Map<?, ?> lets the loop take Map.Entry<?, ?> directly, so the Object loop variable and its cast go away. The cast to long around the division is redundant, since longValue divided by 1000 is already a long, and the key is still boxed as a Long. The casts of the value to DailyEntry and the key to Number stay, so a wrongly typed entry still fails at the same kind of cast.

I deliberately keep the list and the TreeMap as raw types. Giving them type arguments looks tempting, but it could change how the compiler infers the result of saveBloodPressure and fetch, and whether that still fits spo2LiveData has to be checked elsewhere. That is a separate piece of work. I also keep reading the view model before the loop and checking it after, so a missing view model still throws only once the list is built and before any request is made.

One comment must change with the move. The remark that a record whose readings all fail still sends an empty map points to the check below, which no longer sits in that loop, so it should name toServerReadings instead. The note about observeForever remains true and stays next to its call.

Nothing changes for the caller: SaveDataToServer builds the job with itself, the list and a null continuation, then calls invokeSuspend with Unit, and neither signature moves. A test worth having would pass one record with two readings in the same second and one with a zero value, and another whose only reading is invalid. It would check that two models reach saveBloodPressure in record order, the first with one entry and the second with an empty map, and that a record with empty details adds none.

@@ -50,46 +50,28 @@
         // Rethrows if obj carries a failed result, so a failure from the caller never turns into
         // an upload.
         ResultKt.throwOnFailure(obj);
-        SaveDataToServer args = owner;
-        MultiActionViewModel multiActionViewModel = args.multiActionViewModel;
-        List<BloodPressureRecord> bloodPressures = this.bloodPressures;
-        ArrayList arrayList = new ArrayList();
+        MultiActionViewModel multiActionViewModel = owner.multiActionViewModel;
+        ArrayList models = new ArrayList();
         for (BloodPressureRecord bpRecord : bloodPressures) {
             // A record with no readings produces no model at all, while a record whose readings
-            // all fail the check below still sends an empty map.
+            // all fail the check in toServerReadings still sends an empty map.
             if (!bpRecord.details.isEmpty()) {
                 String dateString = CommonUtils.isoDateFormat().format(bpRecord.date);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateString, "y4_M2_d2.format(bp.date)");
-                Map readings = bpRecord.details;
-                // The TreeMap orders readings by ascending seconds; two readings within the same
-                // second, such as 5000 and 5900 ms, share key 5, and the one iterated later
-                // replaces the earlier.
-                TreeMap validEntries = new TreeMap();
-                for (Object readingMap : readings.entrySet()) {
-                    Map.Entry readingEntry = (Map.Entry) readingMap;
-                    DailyEntry reading = (DailyEntry) readingEntry.getValue();
-                    // Only readings with both values set are sent; keys are milliseconds, sent as seconds.
-                    if (reading.sbp > 0 && reading.dbp > 0) {
-                        validEntries.put((long) (((Number) readingEntry.getKey()).longValue() / 1000), new ServerBpDetails(reading.sbp, reading.dbp, 0));
-                    }
-                }
-                arrayList.add(new SaveServerBloodPressureModel(dateString, validEntries));
+                models.add(new SaveServerBloodPressureModel(dateString, toServerReadings(bpRecord.details)));
             }
         }
-        ArrayList arrayList2 = arrayList;
         // Throws NullPointerException if the owner has no view model, after the list is built but
         // before any request is made.
         Objects.requireNonNull(multiActionViewModel);
         ResourceCall resourceCall = multiActionViewModel.eighthResult;
-        ApiClient apiClient = ApiClient.INSTANCE;
         // The LiveData from this fetch replaces whatever spo2LiveData held before.
-        args.spo2LiveData = resourceCall.fetch(ApiClient.endpoints.saveBloodPressure(arrayList2));
-        SaveDataToServer args2 = owner;
-        LiveData liveData = args2.spo2LiveData;
+        owner.spo2LiveData = resourceCall.fetch(ApiClient.endpoints.saveBloodPressure(models));
+        LiveData liveData = owner.spo2LiveData;
         if (liveData != null) {
             // observeForever has no lifecycle owner, so saveObserver stays registered until
             // something removes it.
-            liveData.observeForever(args2.saveObserver);
+            liveData.observeForever(owner.saveObserver);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -103,4 +85,18 @@
         job.invokeSuspend(unit);
         return unit;
     }
+
+    // The TreeMap orders readings by ascending seconds; two readings within the same second, such
+    // as 5000 and 5900 ms, share key 5, and the one iterated later replaces the earlier.
+    private static TreeMap toServerReadings(Map<?, ?> readings) {
+        TreeMap validEntries = new TreeMap();
+        for (Map.Entry<?, ?> readingEntry : readings.entrySet()) {
+            DailyEntry reading = (DailyEntry) readingEntry.getValue();
+            // Only readings with both values set are sent; keys are milliseconds, sent as seconds.
+            if (reading.sbp > 0 && reading.dbp > 0) {
+                validEntries.put(((Number) readingEntry.getKey()).longValue() / 1000, new ServerBpDetails(reading.sbp, reading.dbp, 0));
+            }
+        }
+        return validEntries;
+    }
 }
